The night-mode test changes AppCompat's app-wide default night mode, and that setting outlives the test. Later tests then run in whatever mode it left behind. The test itself also assumes it starts from the platform default. Each test should start and finish with the default night mode.

The toggle test clicks the night-mode item twice. It checks that AppCompatDelegate.getDefaultNightMode() becomes MODE_NIGHT_NO and then MODE_NIGHT_YES. That value lives in a static field of AppCompatDelegate, and Robolectric probably does not reset it between tests the way it resets its own shadows. So when the toggle test finishes, the default stays at MODE_NIGHT_YES. Any test that runs afterwards in the same sandbox, such as the chapter-opening test, creates its activities in forced night mode. The outcome then depends on the order the tests run in.

The same leak works the other way. If something earlier left the default at MODE_NIGHT_NO, the first assertEquals(MODE_NIGHT_NO, ...) in the toggle test would pass even if the click never touched the default. That check only means something if the test starts from a known value that differs from NO.

I could reset the mode inside the toggle test alone, but that covers only one of the two directions. It would also need a try/finally around the whole body so the reset still runs when an assertion fails. A @Before and @After pair on the class is simpler. Both set MODE_NIGHT_FOLLOW_SYSTEM, a known value that differs from both NO and YES. Every test then begins from that default, and nothing a test leaves behind reaches the next one, even after a failure. JUnit runs @After even when the test throws, so the cleanup is always done. This needs the org.junit.After and org.junit.Before imports next to the existing Test import.

Take the toggle test after a prior run left the mode at MODE_NIGHT_NO. Today the first mode assertion compares NO with NO and passes whatever the click did. With the @Before, the mode is MODE_NIGHT_FOLLOW_SYSTEM (-1) before the click, so only a real switch to NO satisfies the check. After the toggle test the default is MODE_NIGHT_YES. The @After puts it back to MODE_NIGHT_FOLLOW_SYSTEM, so tappedChapterRowOpensItsPdf creates PdfActivity under the default configuration. None of the existing assertions are loosened.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
+
+    // AppCompatDelegate keeps the default night mode in a static field that outlives a single
+    // test, so every test starts from, and leaves behind, the platform default.
+    @Before
+    public void resetDefaultNightModeBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void resetDefaultNightModeAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void tappedChapterRowOpensItsPdf() throws InterruptedException {
